When the game server answers a sign-in with an update demand, the launcher starts downloading without checking that the update server publishes the same versions. The startup check already refuses in that case. A mismatched sign-in can install the wrong build and loop through restarts. Sign-in should refuse the same way.

In checkServer, an UPDATE_REQUIRED|launcherVersion|clientVersion reply is compared with the update server's manifest. If the two disagree, the result is UPDATE_SERVER_MISMATCH and no download starts. The comment there gives the reason: the download would fetch the wrong build. authenticate can get the same UPDATE_REQUIRED reply to a LOGIN or RESUME. Its done() sets "Mandatory update required." and calls installUpdate() right away, with no such check. If the game server has moved to a new build and the update port still serves the old manifest, the launcher installs and restarts into a build the game server will reject again.

I want the sign-in path to behave like the startup path. The manifest comparison belongs in doInBackground, because remoteManifest does network I/O and must not run on the event thread. So I keep the reply in a local variable. If it starts with "UPDATE_REQUIRED|", I split it and compare parts[1] and parts[2] with launcher.version and client.version, the same as checkServer. On disagreement I return the sentinel UPDATE_SERVER_MISMATCH. In done(), a new branch ahead of the UPDATE_REQUIRED branch shows the same fail() message checkServer uses, and that leaves the button disabled. I copy the check rather than factor it out, so checkServer stays untouched.

Some edge cases stay as they are. A null reply is still returned as null, so done() still ends in the "Server unavailable" catch through startsWith. A reply with fewer than three fields counts as a mismatch, as in checkServer. This assumes the server probably uses the same reply shape for LOGIN as for VERSIONS. If remoteManifest throws, the worker fails and the catch shows the unavailable message, which also matches startup. LOGIN_OK and other replies are untouched.

An example: the server replies "UPDATE_REQUIRED|0.9.149|0.9.149" while the manifest still says 0.9.148. Today installUpdate downloads the 0.9.148 jars and restarts. With the new code the status shows the version-mismatch message and nothing is downloaded. When the manifest also says 0.9.149, the reply passes through unchanged and installUpdate runs as before. A test should pin down both outcomes.

@@ -311,7 +311,14 @@
                 if(useToken) connection.out.println("RESUME|" + rememberedToken + "|" + LAUNCHER_VERSION + "|" + CLIENT_VERSION);
                 else connection.out.println("LOGIN|" + user + "|" + Base64.getEncoder().encodeToString(pass.getBytes(StandardCharsets.UTF_8))
                         + "|" + LAUNCHER_VERSION + "|" + CLIENT_VERSION + "|" + remember.isSelected());
-                return connection.in.readLine(); } }
+                String response = connection.in.readLine();
+                // An UPDATE_REQUIRED|launcherVersion|clientVersion reply is checked against the
+                // update server's manifest, the same as in checkServer, so signing in never starts
+                // a download of a build that the game server does not expect.
+                if(response != null && response.startsWith("UPDATE_REQUIRED|")) { String[] parts = response.split("\\|");
+                    Properties remote = remoteManifest(); if(parts.length < 3 || !parts[1].equals(remote.getProperty("launcher.version")) ||
+                            !parts[2].equals(remote.getProperty("client.version"))) return "UPDATE_SERVER_MISMATCH"; }
+                return response; } }
             protected void done() { try { String response = get();
                 // The reply is LOGIN_OK|session|token. The limit -1 keeps trailing empty fields,
                 // so an empty token arrives as "" and is not saved.
@@ -323,6 +330,8 @@
                     else if(!remember.isSelected()) { PREFS.remove("account"); PREFS.remove("deviceToken"); }
                     // parts[1] is the session value passed to the client on its command line.
                     launchClient(parts[1]); }
+                // A mismatch between the two servers leaves the button disabled, as at startup.
+                else if(response.equals("UPDATE_SERVER_MISMATCH")) fail("The game server and update server have different versions. Please try again after the server update completes.");
                 else if(response.startsWith("UPDATE_REQUIRED")) { status.setText("Mandatory update required."); installUpdate(); }
                 else { if(useToken) { PREFS.remove("deviceToken"); password.setText(""); status.setText("Remembered login expired \u2014 enter password."); }
                     else status.setText("Incorrect username or password.");
